The floating header decoration works out the same geometry in several places. The choice between header height and divider height is made once when space is reserved and again when it is painted. The bottom of a label band is computed by every caller. The pinned label looks up the next section twice and adds up the first item's bottom edge twice. Building a label view is also buried inside the drawing code. Please simplify this so each rule is stated once and the reserved and painted gaps cannot drift apart. What appears on screen and the public methods must stay as they are.

The decoration has two halves that must agree. getItemOffsets reserves a gap above each item, and drawVertical paints a label or a divider into that gap. Today the rule behind the gap, headerHeight where a section starts and dividerHeight elsewhere, is written out separately in both. If someone changes one side only, labels overlap items or float away from them, and nothing in the code ties the two together.

The same habit shows in the rest of the drawing code. drawHeaderText takes a bottom coordinate, yet both callers pass top plus headerHeight, so the parameter carries no information. It also takes a Context, and both callers hand it the context field that the method can read for itself. Each extra argument is one more thing to check when reading a call, and neither ever varies.

onDrawOver is the hardest part to follow. It calls findHeaderText for the next position twice in one condition, and that method walks backwards through positions on every call, during scrolling. It then computes the first child's bottom edge, stores it in a local, and recomputes the same sum for the translation. A boolean named flag exists only to remember whether the canvas was saved, so that it can be restored many lines later.

I want one private method that answers how tall the gap above a position is. getItemOffsets puts its answer in the rectangle, and drawVertical subtracts it from the child's top edge and margin. I keep the two sources of the position as they are: the offsets go by the adapter position and the painting goes by the view layout position. Those can differ while an adapter update is pending, and unifying them would be a behaviour change, not a simplification.

With the gap known, drawVertical needs a single top coordinate for both kinds of row. Take a headerHeight of 90 and a child whose top is 200 with no top margin. At a section start the present code paints from 110 to 200, and the new code subtracts the same 90 and reaches the same band. With a dividerHeight of 3 on an ordinary row, both give 197 to 200. The check for a missing divider stays, so a decoration without a drawable still paints nothing on ordinary rows.

The test for a section start still has to be containsKey and not a null check on the label. The map can hold a null label, for instance if addHeader receives a null tag, and today such a position gets a full header band with an empty view painted in it. Asking whether the key is present keeps that case intact in the reserved gap as well as in the painting.

For the pinned label I drop the separate canvas translation and move the label's top coordinate instead. drawHeaderText already saves the canvas, translates to the position it is given and restores afterwards, so a second save and restore around it does nothing that a different top would not do. Keeping the outer translation and only tidying the flag is possible, but it would leave two mechanisms for placing one label.

The numbers come out the same. With headerHeight 90, no top padding, and a first child at top -40 with height 100, the bottom edge is 60. The present code translates by -30 and then draws at 0; the new code draws at -30. With the child at -10, the bottom edge is exactly 90, the strict comparison fails today and no shift happens; the smaller of 90 - 90 and 0 is 0, so the label also stays put. Top padding is simply added in both versions.

One detail differs internally: the label view is now laid out with the shifted top, where before the canvas alone carried the shift. That should not be visible, because View.draw paints at the canvas origin regardless of the view's own left and top, and the width and height passed to layout are the same. The cached view is already laid out at various tops today, since the same view serves both the scrolling label and the pinned one.

The next section's label goes into a local so it is looked up once. I keep the explicit null check before the comparison. A null label at the next position currently means no push, whereas comparing a non-empty label with null alone would report a difference and start one. The view holder lookup for the first visible position stays inside that condition, so it runs in exactly the cases where it runs now.

Building the label moves into its own method, which leaves drawHeaderText with two steps: get the view, paint it. The cache only ever stores TextView instances and never stores null, so I declare it with that type, which removes the cast and lets a null result stand for a label not built yet. That also holds for a null label, because HashMap accepts a null key. The rule that later style changes do not reach cached labels is unchanged, and its comment stays with the lookup.

The measure call can lose its conditionals. They ask whether the width or height equals WRAP_CONTENT, but the width is the screen width and the height is headerHeight, so in any sensible use both are measured exactly. The only way to reach the other branch is a header height of -2, which would describe a band whose bottom lies above its top, so I do not carry the branch along for it. The style calls keep their order, and setLayoutParams still receives the same two sizes.

Callers should notice nothing. BoxOfficeItemDecoration extends this class, overrides getItemOffsets, onDraw and onDrawOver and calls super in each, and those signatures are untouched. The two holders only construct the decoration, set styles and add headers. Everything I introduce or reshape is private, so no subclass can depend on it or override it by accident. The comment on the context field names the method that builds the views, so it has to follow the move.

A test should pin the geometry, not the structure. With headers at 0 and 3, the offsets at those positions should equal the header height and the others the divider height, and a mock divider should receive bounds that fill the reserved gap. For the pinned label I would check the canvas translation with the first child's bottom above, at and below the header height, plus a next position that shares the label and one whose label is null. Drawing the same label twice should reuse one view.

@@ -40,7 +40,7 @@
     /**
      * 标题对应的头布局缓存
      */
-    private final Map<CharSequence, View> headerViews;
+    private final Map<CharSequence, TextView> headerViews;
     /**
      * Keys are adapter positions where a section starts. headerViews is keyed by label text, so
      * sections with the same label share one cached view.
@@ -98,7 +98,7 @@
      */
     private boolean stickyEnabled;
     /**
-     * Kept for building the label TextViews in drawHeaderText.
+     * Kept for building the label TextViews in createHeaderView.
      */
     private Context context;
 
@@ -163,11 +163,7 @@
         // all others get dividerHeight. E.g. with headers at 0 and 3 and headerHeight 90px, items
         // 0 and 3 are pushed down 90px and the rest by the divider size.
         int adapterPosition = parent.getChildViewHolder(view).getAdapterPosition();
-        if (headerTexts.containsKey(adapterPosition)) {
-            outRect.set(0, headerHeight, 0, 0);
-        } else {
-            outRect.set(0, dividerHeight, 0, 0);
-        }
+        outRect.set(0, getGapHeight(adapterPosition), 0, 0);
     }
 
     public void setHeaderHeight(int headerHeight) {
@@ -218,41 +214,45 @@
         this.context = context;
     }
 
-    private void drawHeaderText(Context context, CharSequence tag, Canvas c, int left, int
-            top, int right, int bottom) {
-        TextView view;
+    /**
+     * Height of the gap above an item, used both to reserve it and to paint into it.
+     */
+    private int getGapHeight(int position) {
+        return headerTexts.containsKey(position) ? headerHeight : dividerHeight;
+    }
+
+    private TextView createHeaderView(CharSequence tag) {
+        // The label is as wide as the screen, not the RecyclerView, and exactly headerHeight tall.
+        int width = MScreenUtils.getScreenWidth();
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, headerHeight));
+        view.setGravity(textCentered ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+        view.setBackgroundColor(headerBackgroundColor);
+        view.setTextColor(textColor);
+        if (textBold) {
+            view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        view.setPadding(textPaddingLeft, 0, 0, 0);
+        view.setText(tag);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY));
+        return view;
+    }
+
+    private void drawHeaderText(CharSequence tag, Canvas c, int left, int top, int right) {
         // A view is built once per label text, so later changes to colour, size, boldness,
         // centring or padding do not reach labels already cached.
-        if (!headerViews.containsKey(tag)) {
-            view = new TextView(context);
-            // The label is as wide as the screen, not the RecyclerView, and exactly headerHeight
-            // tall.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(MScreenUtils
-                    .getScreenWidth(), headerHeight);
-            view.setLayoutParams(layoutParams);
-            view.setGravity(textCentered ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
-            view.setBackgroundColor(headerBackgroundColor);
-            view.setTextColor(textColor);
-            if (textBold) {
-                view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            view.setPadding(textPaddingLeft, 0, 0, 0);
-            view.setText(tag);
-            // Here width is the screen width and height is headerHeight, so both are measured
-            // EXACTLY.
-            view.measure(View.MeasureSpec.makeMeasureSpec(layoutParams.width, layoutParams
-                    .width == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(layoutParams.height, layoutParams
-                    .height == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY));
+        TextView view = headerViews.get(tag);
+        if (view == null) {
+            view = createHeaderView(tag);
             headerViews.put(tag, view);
-        } else {
-            view = (TextView) headerViews.get(tag);
         }
         // View.draw paints at the canvas origin, so the canvas is moved to the band's position
         // first; save and restore keep that move from affecting later drawing.
         c.save();
         c.translate(textOffset + left, top);
-        view.layout(left, top, right, bottom);
+        view.layout(left, top, right, top + headerHeight);
         view.draw(c);
         c.restore();
     }
@@ -273,30 +273,21 @@
         if (TextUtils.isEmpty(headerTag)) {
             return;
         }
-        boolean flag = false;
-        // When the next position starts a different section, the outgoing label is pushed up by
-        // the incoming one.
-        if (findHeaderText(firstVisibleItemPosition + 1) != null && !headerTag.equals(findHeaderText(firstVisibleItemPosition + 1))) {// 最先显示的item底部和header底部的距离
-            View child = parent.findViewHolderForAdapterPosition(firstVisibleItemPosition).itemView;
-            // E.g. headerHeight 90, child top -40 and height 100 give bottom 60 < 90, so the
-            // canvas shifts by 60 - 90 = -30 and the pinned label slides up 30px.
-            int bottom = child.getTop() + child.getMeasuredHeight();
-            if (bottom < headerHeight) {// 条件成立表示悬停的时候,应该处在的位置
-                flag = true;
-                c.save();
-                c.translate(0, child.getTop() + child.getMeasuredHeight() - headerHeight);
-            }
-        }
-
         // The pinned band spans the padded width and starts at the top padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int top = parent.getPaddingTop();
-        int bottom = top + headerHeight;
-        drawHeaderText(context, headerTag, c, left, top, right, bottom);
-        if (flag) {
-            c.restore();
-        }
+        // When the next position starts a different section, the outgoing label is pushed up by
+        // the incoming one.
+        CharSequence nextTag = findHeaderText(firstVisibleItemPosition + 1);
+        if (nextTag != null && !headerTag.equals(nextTag)) {// 最先显示的item底部和header底部的距离
+            View child = parent.findViewHolderForAdapterPosition(firstVisibleItemPosition).itemView;
+            // E.g. headerHeight 90, child top -40 and height 100 give bottom 60 < 90, so top
+            // moves by 60 - 90 = -30 and the pinned label slides up 30px.
+            int bottom = child.getTop() + child.getMeasuredHeight();
+            top += Math.min(bottom - headerHeight, 0);
+        }
+        drawHeaderText(headerTag, c, left, top, right);
     }
 
 
@@ -328,21 +319,16 @@
         for (int i = 0; i < rv.getChildCount(); i++) {
             final View child = rv.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (headerTexts.containsKey(params.getViewLayoutPosition())) {
-                // The band sits just above the child and its top margin; e.g. child top 200,
-                // topMargin 0 and headerHeight 90 give a band from 110 to 200.
-                int top = child.getTop() - params.topMargin - headerHeight;
-                CharSequence tag = headerTexts.get(params.getViewLayoutPosition());//获取对应标题
-                drawHeaderText(context, tag, c, left, top, right, top + headerHeight);
-            } else {
-                // Non-header rows get a divider only when a divider constructor set one; with the
-                // single-argument constructor nothing is drawn here.
-                if (divider != null) {
-                    final int top = child.getTop() - params.topMargin - dividerHeight;
-                    final int bottom = top + dividerHeight;
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
+            final int position = params.getViewLayoutPosition();
+            // The gap sits just above the child and its top margin; e.g. child top 200,
+            // topMargin 0 and headerHeight 90 give a label band from 110 to 200.
+            final int top = child.getTop() - params.topMargin - getGapHeight(position);
+            if (headerTexts.containsKey(position)) {
+                drawHeaderText(headerTexts.get(position), c, left, top, right);
+            } else if (divider != null) {
+                // Only the divider constructors set a divider; without one nothing is drawn here.
+                divider.setBounds(left, top, right, top + dividerHeight);
+                divider.draw(c);
             }
         }
     }
